The clip and resample tests only cover one image at a time and one rejected case per argument. Clipping several images by a vector dataset in one call is never checked for a result per image, or for where each result is written. Several argument checks are also untested: an existing output file on the region overload, a zero-height rectangle and a negative ratio.

The first test clips a single image, `scene.png`, with a region vector into the `byVector` folder. It checks only that one dataset comes back, named `scene`. The array overload of `clipImage` takes a `DatasetImage[]`, so its purpose is to clip many images in one pass. Nothing shows that a second image gets its own result, that results keep the input order, or that each lands in a file named after its source under the output folder. The resample call already pins its output file, `resampled/scene.img`, through `getConnectionInfo().toXML()`. The vector clip has no such check.

I plan a separate test rather than widening the existing one. That test already chains a rectangle clip, a region clip, a resample and a vector clip, and a failure there is hard to place. The new test opens two images of different sizes, `first.png` (40 by 20) and `second.png` (30 by 30). It builds the same one-triangle region vector with `TestDatasets.vector` and clips both with `FileType.TIF`. I keep the last argument at 1, as the existing call does, and do not guess at its meaning. The test expects two results named `first` and `second` in that order. It also expects their connection XML to contain `byVector/first.tif` and `byVector/second.tif`. That file naming follows the pattern `resampled/scene.img` shows for the resample with IMG output. I expect the `.tif` extension to follow from the TIF option, but that still has to be confirmed against the implementation.

In the argument test, each parameter check is exercised once, on one overload. `existing` is only tried against the rectangle overload. The region overload should probably refuse it with the same `outputFilePath` / `FileAleadyExists` pair, since both overloads write a file at the given path. The rectangle case `new Rectangle2D(1, 1, 1, 2)` has zero width and is rejected as `rectClip` / `Global_ArgumentNull`. The mirror case `new Rectangle2D(1, 1, 2, 1)` has zero height and should be rejected the same way. For `resampleImage`, the ratio 0 is rejected with `Global_ShouldGreaterThanZero`. The message names the condition as "greater than zero", so -2 must also be refused, not only the boundary value.

Take the ratio as an example. Today 0 gives a `NullPointerException` naming `ratio`, and -2 is not checked at all. A check written as `== 0` would pass the current suite while letting -2 through to the resampler. With the new case, -2 must produce the same exception, parameter name and message key as 0. For the zero-height rectangle, a guard that tests only width would accept it today, and the new case forces height to be checked as well.

All additions reuse helpers the file already calls: `TestImages.open`, `TestDatasets.vector`, `triangle()`, `path(...)` and `assertRejected`. No new imports are needed. No existing assertion is loosened or removed. The new cases only extend what the suite pins down.

@@ -65,6 +65,23 @@
 	}
 
 	@Test
+	public void clipsEveryImageByVectorRegions() throws Exception {
+		DatasetImage first = TestImages.open(folder.getRoot(), "first.png", 40, 20);
+		DatasetImage second = TestImages.open(folder.getRoot(), "second.png", 30, 30);
+		ImageTools tools = new ImageTools();
+
+		DatasetVector regions = TestDatasets.vector(DatasetType.REGION, new FieldInfo[0], new String[0],
+				new Geometry[] { triangle() }, new Object[][] { {} });
+		DatasetImage[] clipped = tools.clipImage(new DatasetImage[] { first, second }, regions, new SRTMV4(),
+				path("byVector"), new ImageOutputOption().setFileType(FileType.TIF), 1);
+		assertEquals(2, clipped.length);
+		assertEquals("first", clipped[0].getName());
+		assertEquals("second", clipped[1].getName());
+		assertTrue(clipped[0].getDatasource().getConnectionInfo().toXML().contains(path("byVector/first.tif")));
+		assertTrue(clipped[1].getDatasource().getConnectionInfo().toXML().contains(path("byVector/second.tif")));
+	}
+
+	@Test
 	public void clipAndResampleArgumentsAreChecked() throws Exception {
 		DatasetImage image = TestImages.open(folder.getRoot(), "scene.png", 4, 4);
 		ImageTools tools = new ImageTools();
@@ -78,5 +95,11 @@
 				() -> tools.clipImage(image, new GeoRegion[] { triangle() }, null, path("a.tif"), new ImageOutputOption()));
 		assertRejected(NullPointerException.class, "ratio", "Global_ShouldGreaterThanZero",
 				() -> tools.resampleImage(new DatasetImage[] { image }, 0, path("resampled"), new ImageOutputOption(), 1));
+		assertRejected(NullPointerException.class, "ratio", "Global_ShouldGreaterThanZero",
+				() -> tools.resampleImage(new DatasetImage[] { image }, -2, path("resampled"), new ImageOutputOption(), 1));
+		assertRejected(NullPointerException.class, "rectClip", "Global_ArgumentNull",
+				() -> tools.clipImage(image, new Rectangle2D(1, 1, 2, 1), new SRTMV4(), path("a.tif"), new ImageOutputOption()));
+		assertRejected(IllegalArgumentException.class, "outputFilePath", "FileAleadyExists",
+				() -> tools.clipImage(image, new GeoRegion[] { triangle() }, new SRTMV4(), existing, new ImageOutputOption()));
 	}
 }
